A list row can stay blank even though its thumbnail is already in memory. When a block has no cached file and the download pass finds the image in the shared cache, it starts no download but does not show the image either. The row should get that image at once, the listener should be told as for any other loaded image, and the call should still report that no download started. The rules for when a block may load are also repeated in each start method as bare numbers. Please state them once, readably, with the numeric values unchanged.

The two start methods answer almost the same question: is this block idle, is it empty, does it know which image it wants, and is that image already at hand? Each spells the answer out for itself, and the copies have drifted apart at the one step that matters to the user. startLocalLoad looks in FaceBitmapManager.bitmapCache and, on a hit, passes the bitmap to setBitmap before returning 0. startDownload makes the same lookup and, on a hit, just returns 0. It has the bitmap in a local variable and drops it.

On its own that could be harmless, because a later local pass would pick the image up. It stops being harmless when loadStep is 1. In that case startLocalLoad returns before it reaches the cache, because the file is known to be missing and the image has to come from the cloud. The cloud path then declines because the image is cached. Each side leaves the job to the other, and the block keeps a null bitmap until something calls loadFromCache or resets loadStep.

How can the cache hold an image whose file this block believes is missing? The cache is reached statically through FaceBitmapManager, while failedPaths is reached through owner, so it probably belongs to one manager. Another manager that has fetched and shown the same path could put it in the cache without this owner's failedPaths knowing. A second block wanting the same path is another possible source. I infer this from how the two are accessed, but the code has to cope with it either way, since the cache check in startDownload exists precisely for that situation.

Take a block with state 0, a null bitmap, loadStep 1 and thumbPath "faces/17.jpg", where that path is in the cache and not in failedPaths. Today startLocalLoad returns 0 at the loadStep test, startDownload returns 0 at the tempbmp test, and bitmap is still null after both. With the new code startLocalLoad still returns 0 at the same test, but startDownload calls showCached, which hands the cached bitmap to setBitmap, and then returns 0. The row has its picture and no download has been submitted.

Now take the same block with nothing cached for "faces/17.jpg", a path that is not a device file and has not failed too often. Today startDownload sets state to 2, submits a ThumbFetchTask and returns 1. Under the new code showCached finds nothing and returns false without touching the block, isFailedTooOften is asked as before, state becomes STATE_DOWNLOADING, which is 2, and the result is 1. Only the cache hit behaves differently.

The smallest repair would be a single setBitmap call inside the existing branch of startDownload. I prefer to go further, because the duplication is what let the two methods disagree. There are three copies of the cache lookup, counting loadFromCache, and two copies of the idle, empty and path tests. One showCached makes it impossible to find an image and forget to show it, and one needsImage gives both starts the same entry condition.

I also considered moving the cache lookup ahead of the loadStep test in startLocalLoad. That would fill the block one pass earlier, but it would also show a cached image for a device file that has since gone missing, a case startDownload turns away at its isLocalFile test. That is a separate decision about stale images, so I leave the order alone. For the same reason the lookup in startDownload stays after the device-file test and the failedPaths branch, and a delivered path still marks its position and schedules a local pass.

loadFromCache needs some care. It tests for a missing bitmap and a usable path but not for state, so it can fill a block while a task is running. If I put needsImage there, a block that is busy would stop taking a cached image, which is a regression in exactly the area I am improving. It therefore keeps its own two conditions and shares only showCached.

The numbers are the other half of the trouble. A reader of cancelTask has to remember that 1 means decoding and 2 means downloading, and loadStep uses 1 for something unrelated. Named constants fix that, and a separate prefix for each field keeps the two meanings apart. I considered an enum, but state and loadStep are open to the package, and the decode and fetch tasks probably write them as plain integers. Plain int constants with the values 0, 1 and 2 for state, and 0 and 1 for loadStep, keep any such code compiling and meaning the same thing.

The return values matter to callers. FaceBitmapManager passes the result of both start methods on, and the tasks decrement pendingVisibleLoads and pendingNeighborLoads when they finish. If a cache hit in startDownload returned 1, a pending count would probably be raised with no task ever there to lower it. So a hit returns 0, as it does in startLocalLoad, and I state that contract above startDownload because it is easy to get wrong later.

The visible consequence is that setBitmap now runs from inside startDownload. It tells the listener, and for a row on screen it probably asks the source for more downloads too. That could lead back into startDownload before the first call has returned. For this same block it should be safe, provided setBitmap stores the bitmap before it notifies anyone, because needsImage is then false and the nested call returns 0. startLocalLoad already calls setBitmap from the same kind of position, so this is not a new pattern, but the order inside setBitmap and the calling thread are still worth checking.

isLoading must keep its exact meaning, since the manager only reuses a block when it returns false. Comparing with STATE_IDLE is the same test as comparing with 0. cancelTask likewise keeps its conditions: a decode is cancelled whatever the argument, and a download only when cancel_downloading is true. Neither branch resets state, today or afterwards; I assume the task does that when it finishes, and I leave it so.

The order of checks inside the shared condition deserves a look as well. startLocalLoad currently tests loadStep before hasThumbPath, and the new version tests the path first. Neither test has a side effect and both lead to returning 0, so the swap cannot be observed. isFailedTooOften is still asked only after the cache has come up empty, so a cached image is shown even when its path has a bad record. In startDownload that is new in effect, since the image used to be dropped before the question arose.

A test should pin the first example: loadStep 1, an image in the cache, startDownload called once, with a result of 0, state still 0, the bitmap set and the listener told once. A second call should return 0 and notify nobody. Beside it belong the uncached case returning 1 with state 2, a device path that is cached yet still turned away by startDownload, and loadFromCache filling a block whose state is 1. The last one guards against someone later replacing its conditions with needsImage because they look alike.

@@ -1,9 +1,11 @@
 /*
  * Tracks one list position's thumbnail: its request and path, the bitmap shown, and the task, if
- * any, that is working on it. state is 0 when idle, 1 while a decode runs and 2 while a download
- * runs; only an idle block without a bitmap starts either. loadStep 1 records that no cached file
- * exists, which stops local decodes until a download resets it to 0. Blocks are reused for new
- * positions, so tasks compare paths before applying results.
+ * any, that is working on it. state takes the STATE_ values and loadStep the STEP_ values; both
+ * fields are open to the package, so the numbers behind the names must not change. Only an idle
+ * block without a bitmap starts a decode or a download, and a start that finds the image in the
+ * shared cache shows it and submits no task. STEP_NO_FILE stops local decodes until a download
+ * resets loadStep to STEP_TRY_LOCAL. Blocks are reused for new positions, so tasks compare paths
+ * before applying results.
  */
 package com.arcsoft.privarex.face;
 
@@ -12,10 +14,25 @@
 import com.arcsoft.common.UriUtils;
 
 class ThumbBlock {
+    /** No task is running; the only state in which one may start. */
+    static final int STATE_IDLE = 0;
+
+    /** A ThumbDecodeTask is working on the image. */
+    static final int STATE_DECODING = 1;
+
+    /** A ThumbFetchTask is working on the image. */
+    static final int STATE_DOWNLOADING = 2;
+
+    /** A local decode may be tried. */
+    static final int STEP_TRY_LOCAL = 0;
+
+    /** No cached file exists, so local decodes wait for a download. */
+    static final int STEP_NO_FILE = 1;
+
     public ThumbBlock(FaceBitmapManager thumbManager, int position) {
         this.owner = thumbManager;
-        this.state = 0; // idle
-        this.loadStep = 0;
+        this.state = STATE_IDLE;
+        this.loadStep = STEP_TRY_LOCAL;
         this.position = -1;
         setPosition(position);
     }
@@ -37,7 +54,7 @@
             FaceBitmapManager.bitmapCache.put(thumbPath, bitmap);
             bitmap = null;
         }
-        loadStep = 0; // reset load state when bitmap released
+        loadStep = STEP_TRY_LOCAL; // reset load state when bitmap released
     }
 
     public void recycle(boolean cancelTask) {
@@ -52,15 +69,10 @@
     }
 
     public void loadFromCache() {
-        if (null == bitmap) {
-            if (hasThumbPath()) {
-                Bitmap tempbmp = FaceBitmapManager.bitmapCache.get(this.thumbPath);
-                if (null != tempbmp) {
-                    this.setBitmap(tempbmp);
-                }
-            }
-        }
-
+        // Not needsImage: a block with a running task may take a cached image too.
+        if (null == bitmap && hasThumbPath()) {
+            showCached();
+        }
     }
 
     /**
@@ -68,27 +80,17 @@
      * pendingVisibleLoads.
      */
     public int startLocalLoad() {
-        if (state != 0) {
-            return 0;
-        }
-
-        if (null != bitmap) {
+        if (!needsImage()) {
             return 0;
         }
 
         // the cached file is missing, it has to come from the cloud
-        if (loadStep == 1) {
-            return 0;
-        }
-
-        if (!hasThumbPath()) {
+        if (loadStep == STEP_NO_FILE) {
             return 0;
         }
 
         // A cache hit is applied at once and costs no slot.
-        Bitmap tempbmp = FaceBitmapManager.bitmapCache.get(this.thumbPath);
-        if (null != tempbmp) {
-            setBitmap(tempbmp);
+        if (showCached()) {
             return 0;
         }
 
@@ -96,7 +98,7 @@
             return 0;
         }
 
-        state = 1; // loading
+        state = STATE_DECODING;
         loadTask = new ThumbDecodeTask(this);
         FaceBitmapManager.executor.execute(loadTask);
         return 1;
@@ -106,14 +108,34 @@
         return null != this.thumbPath && 0 != this.thumbPath.length() && "" != this.thumbPath;
     }
 
+    /**
+     * True when the block is idle, has no bitmap and knows which image it wants. Both starts
+     * begin with this check.
+     */
+    private boolean needsImage() {
+        return state == STATE_IDLE && null == bitmap && hasThumbPath();
+    }
+
+    /**
+     * Shows the image from the shared cache and returns true, or returns false and leaves the
+     * block as it was when the cache has none. The image goes through setBitmap, so the listener
+     * is told as for a decoded one. Callers check hasThumbPath first.
+     */
+    private boolean showCached() {
+        Bitmap cached = FaceBitmapManager.bitmapCache.get(this.thumbPath);
+        if (null == cached) {
+            return false;
+        }
+        setBitmap(cached);
+        return true;
+    }
+
+    /**
+     * Returns 1 only when a download task was submitted. An image found in the shared cache is
+     * shown at once and returns 0, since no task will finish for it.
+     */
     public int startDownload() {
-        if (state != 0) {
-            return 0;
-        }
-        if (null != bitmap) {
-            return 0;
-        }
-        if (!hasThumbPath()) {
+        if (!needsImage()) {
             return 0;
         }
         // Device files are read by the decode task alone, so no download is started for them.
@@ -127,26 +149,26 @@
         // skip it, and a decode is scheduled to show it.
         if (owner.failedPaths.contains(this.thumbPath)) {
             owner.failedPositions.put(position, true);
-            loadStep = 0;
+            loadStep = STEP_TRY_LOCAL;
             owner.scheduleVisibleLoad();
             return 0;
         }
 
-        Bitmap tempbmp = FaceBitmapManager.bitmapCache.get(this.thumbPath);
-        if (null != tempbmp) {
+        // With STEP_NO_FILE the local load never reaches the cache, so a hit is shown here.
+        if (showCached()) {
             return 0;
         }
         if (FaceBitmapManager.isFailedTooOften(this.thumbPath)) {
             return 0;
         }
-        state = 2; // downloading
+        state = STATE_DOWNLOADING;
         downloadTask = new ThumbFetchTask(this);
         FaceBitmapManager.executor.execute(downloadTask);
         return 1;
     }
 
     public boolean isLoading() {
-        return state != 0;
+        return state != STATE_IDLE;
     }
 
     final FaceBitmapManager owner;
@@ -172,11 +194,11 @@
     public void cancelTask(boolean cancel_downloading) {
         // A running download is stopped only when the caller passes true; a decode is cancelled
         // either way.
-        if (state == 1 && null != loadTask) {
+        if (state == STATE_DECODING && null != loadTask) {
             loadTask.cancel();
             loadTask = null;
         } else if (cancel_downloading
-            && state == 2
+            && state == STATE_DOWNLOADING
             && null != downloadTask) {
             downloadTask.cancel();
             downloadTask = null;
